The shared clip test helpers carry on quietly when the state they promise was never reached. A wait that times out returns as if its condition held, a clip whose timestamp could not be set is handed out anyway, and a page index that does not exist yields the Capsules page. The fake downloads store gives every entry the same id and claims success for entries it never held. Tests can then pass for the wrong reason or fail far from the cause. Such situations should surface where they happen, while correct use keeps working as before.

These helpers exist to bring a test into a known state, so their worst failure is to return normally when that state was not reached. The clearest case is idleUntil. Its single exit line returns either when condition() is true or when the clock has passed end, and the caller gets no sign of which one happened. A test that waits for an update and then checks something unrelated to it can pass although the update never came.

With a condition that is always false, the present loop runs for about 5 seconds and then returns normally. I want the same call to end in an AssertionError that states the limit of 5000 ms. With a condition that is already true after the first idle(), both versions return at once, without sleeping. Splitting the exit line in two is enough: the condition is tested first and returns, and only then does the deadline throw. A condition that becomes true on the last round therefore still counts as a success.

I considered having idleUntil return a Boolean, but that would leave every caller free to ignore it, which is the same weakness in another form. The callers I know of use it as a plain statement, waiting for update statements or for a navigation destination. Throwing suits them without any change on their side. A test that today lets the wait run out and passes anyway would begin to fail, and that is the intended effect.

DownloadsStore has a similar problem in the answers it gives. Its comment says that each insert gets an id, but insert appends the literal "1" every time. Two inserts into a collection ending in /downloads both return /downloads/1, so code that saves two clips appears to write both to one entry. With a counter, the first insert returns /downloads/1 and the second /downloads/2. The first id has to remain 1, because downloads() probably registers its output stream for exactly that entry.

The store's update always answers 1 and its delete always answers 0, whatever the uri. An update of /downloads/7 after a single insert is reported as one changed row, and deleting the entry that does exist is reported as no row. Remembering the inserted uris lets both answer correctly: 1 for an entry that is held, 0 otherwise, and a deleted entry can no longer be updated. I do not evaluate selection, so an update addressed to the collection itself now gets 0. The download code probably updates the uri that insert returned, but that still has to be checked if it reads the count.

The work handed to Dispatchers.IO comes back through the main looper, so the store is probably called from a background thread while the test thread is running. Once the store holds a counter and a set, two concurrent inserts could otherwise take the same id. I mark insert, update and delete as synchronized, which is sufficient for a fake of this size. query keeps returning null, since nothing here calls for rows to be read back.

The file helpers drop two results. setLastModified returns false when the stamp is not applied, yet mp4 returns the file regardless, and a test that orders clips by the stamps 1_000 and 2_000 would then compare copy times instead. folder ignores mkdirs in the same way. There I cannot simply require true, because mkdirs also returns false when the directory already exists, which is the ordinary case on a second call. The check therefore accepts either a successful mkdirs or an existing directory, and fails only if something else occupies the path or creation is impossible.

In page, the test is index == 0, so every other value means Capsules. page(viewer, 2) or page(viewer, -1) returns the Capsules page when it is present, although the comment documents only 0 and 1. A when with those two branches and an IllegalArgumentException for the rest follows the comment. The lookup after it can stay as it is, because first already throws when no fragment has the wanted directory.

Tests for the helpers themselves should pin down a few points. idleUntil with a condition that never holds must throw, and with a true one it must return. Two inserts must yield different uris, the first ending in 1. An update must answer 1 for an inserted entry and 0 once it is deleted. Calling folder twice with one name must succeed, and page with index 2 must be rejected. The known callers pass only 0 and 1 to page, so they stay on the accepted branches.

@@ -16,23 +16,47 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     fun folder(name: String): File =
-        File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "SwishLive/$name").apply { mkdirs() }
+        File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "SwishLive/$name").apply {
+            check(mkdirs() || isDirectory) { "Could not create the clip folder $this" }
+        }
 
     /** A real MP4 (6 s, key frame every second) copied under the given name, stamped with lastModified. */
     fun mp4(folder: String, name: String, lastModified: Long = System.currentTimeMillis()): File {
         val file = File(folder(folder), name)
         javaClass.getResourceAsStream("/clips/match6s.mp4")!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        file.setLastModified(lastModified)
+        check(file.setLastModified(lastModified)) { "Could not stamp $file with $lastModified" }
         return file
     }
 
-    /** MediaStore's downloads as the code writes them: each insert gets an id, and its bytes go to stream(). */
+    /**
+     * MediaStore's downloads as the code writes them: each insert gets the next id, counted from 1, and downloads()
+     * collects the bytes of the first. Update and delete count only entries that were inserted and are still there;
+     * they go by the entry's uri and ignore the selection.
+     */
     class DownloadsStore : android.content.ContentProvider() {
+        private val entries = mutableSetOf<android.net.Uri>()
+        private var lastId = 0
+
         override fun onCreate() = true
-        override fun insert(uri: android.net.Uri, values: android.content.ContentValues?) = android.net.Uri.withAppendedPath(uri, "1")
-        override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?) = 1
+
+        @Synchronized
+        override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri {
+            lastId++
+            val entry = android.net.Uri.withAppendedPath(uri, lastId.toString())
+            entries.add(entry)
+            return entry
+        }
+
+        @Synchronized
+        override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?) =
+            if (uri in entries) 1 else 0
+
         override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) = null
-        override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?) = 0
+
+        @Synchronized
+        override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?) =
+            if (entries.remove(uri)) 1 else 0
+
         override fun getType(uri: android.net.Uri) = "video/mp4"
     }
 
@@ -58,12 +82,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds (work handed to Dispatchers.IO comes back there). */
+    /**
+     * Runs the main looper until the condition holds (work handed to Dispatchers.IO comes back there).
+     * Fails the test when the condition still does not hold at the time limit.
+     */
     fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+        val limit = 5_000L
+        val end = System.currentTimeMillis() + limit
         while (true) {
             idle()
-            if (condition() || System.currentTimeMillis() > end) return
+            if (condition()) return
+            if (System.currentTimeMillis() > end) throw AssertionError("The condition does not hold after $limit ms")
             Thread.sleep(10)
         }
     }
@@ -72,7 +101,11 @@
 
     /** The Matchs (0) or Capsules (1) page of the viewer's pager. */
     fun page(viewer: CapsulesViewerFragment, index: Int): CapsulesDetailsFragment {
-        val wanted = if (index == 0) folder("Matchs") else folder("Capsules")
+        val wanted = when (index) {
+            0 -> folder("Matchs")
+            1 -> folder("Capsules")
+            else -> throw IllegalArgumentException("The pager has no page $index")
+        }
         return viewer.childFragmentManager.fragments.filterIsInstance<CapsulesDetailsFragment>()
             .first { File(it.directoryPath) == wanted }
     }
